The status view model sends its start request only once, when it is created. If that request brings back no escalation, the dialog has nothing to show or end, and the user has to close it and open it again. Please let the dialog offer a retry: `retryStart()` should repeat the start for the same department, and an observable `startRetryAvailable` should be true only when the last start has finished without an escalation. A retry must do nothing while a start is running or after one has succeeded. The first start and the constructor's callers stay as they are.

The start request lives entirely inside the `init` block. A coroutine raises `_loading`, calls `startEscalationUseCase.startEscalation` with a `StartEscalationRequest(departmentId)`, stores the result in `escalationState` and lowers `_loading` again. Nothing else in that block can run the request a second time, and `departmentId` is a plain constructor parameter, so it is out of reach for any method once construction is over. One failed request therefore leaves this instance without an escalation for good.

The consequence shows in `endUiState`. It takes a value only when `getOrNull()` on a start or end result is not null. After a failed start it has never held an escalation, and `endEscalation` needs an `ActiveEscalation` as its argument. An end request is therefore no way out of this situation, because there is nothing to pass to it. The missing piece is a second start.

The smallest useful addition has two parts. One is a method that repeats the start, and the other is a `LiveData<Boolean>` that tells the dialog when to offer it. With the method alone, the dialog would have to combine the error and loading signals itself to decide when a retry button makes sense. That decision belongs here, next to `escalationState`, which is private and is the most direct record of what the last start returned.

I considered an automatic retry inside the coroutine and decided against it. Starting an escalation changes something on the server, and a request can fail on the way back after the server has already acted on it. A repeat should be the user's choice. Whether the server tolerates a second start for the same department still has to be checked, but closing and reopening the dialog probably sends exactly the same second request today, so a manual retry adds no new kind of risk.

For the condition I use `getOrNull() == null` on the start result rather than the presence of an error message. `endUiState` already treats a null `getOrNull()` as "no escalation", and the dialog is stuck in exactly that case, whether or not a message came with the result. The condition also requires that a result exists at all, so the time before the first answer does not count as a failure, and that `_loading` is false.

I put that condition in one private function, `isStartRetryable()`, which both the observable and `retryStart()` use. It would be tempting to let `retryStart()` read `startRetryAvailable.value`, but a `MediatorLiveData` only follows its sources while it has an active observer. Without one, its value would be null or stale, and the guard would be wrong. Reading `escalationState` and `_loading` directly gives the right answer in either case.

The order of the two writes at the end of the request matters. The coroutine sets `escalationState` first and lowers `_loading` afterwards. If `startRetryAvailable` followed only `escalationState`, it would be computed while `_loading` is still true and would remain false after a failure. It therefore has to follow both sources, so that the drop of `_loading` triggers the computation that finally yields true. Following `_loading` also withdraws the offer as soon as a retry begins.

Take department 41 and a first start whose result has a null `getOrNull()`. Under the present lines `escalationState` holds that result, `_loading` goes back to false, `endUiState` has no value, and no further start can follow. Under the new lines the final state after the request is the same, but an observed `startRetryAvailable` becomes true. Calling `retryStart()` sends `StartEscalationRequest(41)` again. If this second result carries an escalation, `endUiState` receives it, and `startRetryAvailable` goes back to false and stays there.

Now take a first start that succeeds at once. `escalationState` holds a result whose `getOrNull()` is not null, so `isStartRetryable()` returns false and `retryStart()` returns without sending anything. The same holds after the escalation has been ended later, because end results go to `endEscalationResult` and never touch `escalationState`. That is why I check the start result and not the merged escalation.

A double tap should not send two requests. `viewModelScope` runs on the immediate main dispatcher, so a call from a click handler enters the coroutine at once, and `_loading` is probably already true when the second tap arrives. This relies on `updateValue` setting the value right away, which the existing loading indicator probably needs too. The banner stays out of the retry: its own launch in `init` does not depend on the start request, so repeating it would serve no purpose.

To share the request between `init` and the retry, I move the coroutine unchanged into a private `requestStart()`, and `init` calls it before it launches the banner load, as today. `departmentId` becomes a private property in the same constructor position. The factories and `EndEscalationTest` pass their arguments by position, so they still compile and get the same first start. The class comment and the comments on `init` and `escalationState` need small updates, since a start can now happen more than once.

A test should pin down three things, with an observer attached to `startRetryAvailable`. After a failed start it is true, and `retryStart()` leads to a second `startEscalation` call with the same department and, on success, to a value in `endUiState`. While a start is suspended, `retryStart()` causes no further call and the observable is false. After a successful start, `retryStart()` causes no further call either, and the first case is worth running without an observer as well, because that is where a guard based on the mediator would behave differently.

@@ -1,6 +1,7 @@
 /*
  * Holds an escalation's lifecycle for the status dialog: on creation it starts an escalation for
- * departmentId and loads the banner text, and endEscalation ends one later. Start and end results
+ * departmentId and loads the banner text, and endEscalation ends one later. When a start returns no
+ * escalation, startRetryAvailable turns true and retryStart repeats it. Start and end results
  * land in two private LiveData that the mediators split into error messages and the latest
  * escalation; dismissState and combinedState derive from that escalation. Separate loading flags
  * cover the start and end requests.
@@ -28,7 +29,7 @@
 import app.result.ApiResult
 
 class EscalationStatusVM @AssistedInject constructor(
-        @Assisted departmentId: Int,
+        @Assisted private val departmentId: Int,
         @Assisted val origin: EscalationStatusOrigin,
         private val startEscalationUseCase: EscalationUseCases,
         private val endEscalationUseCase: EscalationUseCases,
@@ -37,7 +38,7 @@
     
         /**
          * Raw results of the start and end requests, merged by the mediators below so whichever
-         * arrives last wins.
+         * arrives last wins. A repeated start replaces the previous result in escalationState.
          */
         private val escalationState = MutableLiveData<ApiResult<ActiveEscalation>>()
         private val endEscalationResult = MutableLiveData<ApiResult<ActiveEscalation>>()
@@ -63,6 +64,17 @@
         }
         
         /**
+         * True only when the last start request has finished without returning an escalation, so
+         * the dialog can offer retryStart.
+         */
+        val startRetryAvailable: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+            // The result arrives while _loading is still true, so both sources are needed: the
+            // end of loading is what turns the value to true after a failure.
+            addSource(escalationState) { value = isStartRetryable() }
+            addSource(_loading) { value = isStartRetryable() }
+        }
+        
+        /**
          * ENDED maps to the escalation and any other state maps to null, which the fragment
          * ignores.
          */
@@ -83,10 +95,32 @@
         val endLoadingState: LiveData<Boolean> = endLoading
         
         /**
-         * The two launches run independently; loading the banner does not wait for the start
-         * request.
+         * The first start request and the banner load run independently; loading the banner does
+         * not wait for the start request and is not repeated by retryStart.
          */
         init {
+            requestStart()
+            
+            viewModelScope.launch {
+                // When getUserId() returns null, bannerText stays unset.
+                val text = dataStore.getUserId()
+                if (text != null) {
+                    bannerText.value = text
+                }
+            }
+        }
+        
+        /**
+         * Repeats the start request for the same department after one that returned no
+         * escalation. Does nothing while a start is running or once one has succeeded.
+         */
+        fun retryStart() {
+            if (isStartRetryable()) {
+                requestStart()
+            }
+        }
+        
+        private fun requestStart() {
             viewModelScope.launch {
                 _loading.updateValue(true)
                 val result = startEscalationUseCase.startEscalation(
@@ -95,14 +129,16 @@
                 escalationState.value = result
                 _loading.updateValue(false)
             }
-            
-            viewModelScope.launch {
-                // When getUserId() returns null, bannerText stays unset.
-                val text = dataStore.getUserId()
-                if (text != null) {
-                    bannerText.value = text
-                }
-            }
+        }
+        
+        /**
+         * Reads the sources directly, because startRetryAvailable is only kept up to date while
+         * it is observed.
+         */
+        private fun isStartRetryable(): Boolean {
+            // No result yet means that the first start has not finished.
+            val lastResult = escalationState.value ?: return false
+            return _loading.value == false && lastResult.getOrNull() == null
         }
         
         fun endEscalation(escalation: ActiveEscalation) {
